When a page has a "class" attribute, its Java source file is created at the path that attribute names, but the generated code still declares the page's own package and uses the page name as the class name. The file then does not compile where it sits, and the recorded base class names a class that does not exist. The generated declarations and base class should follow the class attribute whenever it is set.

The source file path comes from one of two places. If the page has a "class" attribute, the dotted name becomes the path under src. Otherwise the path is built from the package path and the page name. changeClassName ignores that choice. It always replaces PROJECT_PACKAGE_NAME with a declaration of packageName, replaces NEW_CLASS_NAME with pageName, and sets baseClassName to packageName plus getName(). Without a class attribute these agree with the file location. With one they do not.

Take filePath "/proj", package "com.app", page "Main" and class attribute "a.b.PageImpl". openSourceFile copies the template to /proj/src/a/b/PageImpl.java. changeClassName then writes "package com.app;" into it, with the class named Main, and sets baseClassName to "com.app.Main". A public class Main in PageImpl.java under a/b does not compile, and the base class the editor records points at a class that was never generated. With the fix, the same input gives "package a.b;", class name PageImpl, and baseClassName "a.b.PageImpl", which matches the path.

The fix belongs in changeClassName, because that is where the template is filled in. Before reading the file I work out a target package and a target class name. By default they are packageName and pageName. When the class attribute is non-null, I split it at the last dot. I use the same non-null test as getJavaSourceFileName so the two stay in step for every value. The placeholder replacements and the baseClassName assignment then use those two values. I do not want to change getJavaSourceFileName to follow the page name instead. The class attribute is probably written back out with the other page attributes, and the file already on disk sits at that path, so the attribute has to stay authoritative. I also leave addCtlEvent's StartPackage-based default alone. It is a separate path that only applies when nothing has set baseClassName.

Edge cases come from the split. A class attribute with no dot, such as "Page", gives an empty package. The placeholder is then removed, as it already is for an empty packageName, and baseClassName becomes just "Page". That matches /proj/src/Page.java. If there is no class attribute, targetPackage and targetClass equal packageName and pageName, so the output is exactly what it is today. The comment on the baseClassName line, which says the name comes from the page's own package, has to be updated to mention the class attribute. The error handling stays as it is: any failure is printed and baseClassName is left unchanged.

A test should create a resource, set the "class" page attribute to a dotted name, and call openSourceFile(true) in a temporary project folder. It should then check three things: the file at the attribute's path declares the attribute's package and simple class name, getJavaSource holds the same text, and getBaseClassName returns the full attribute value. A second case with no dot should check that no package declaration is left. A third case with no attribute should check that the result is still based on the page name and package.

@@ -325,6 +325,22 @@
 
     public void changeClassName() {
         try {
+            // The class attribute, when set, also decides where the source file lives, so the
+            // generated package and class declarations must follow it rather than the page name.
+            String targetPackage = packageName;
+            String targetClass = pageName;
+            String clazzName = getPageAttribute("class");
+            if(clazzName != null) {
+                int lastDot = clazzName.lastIndexOf('.');
+                if(lastDot >= 0) {
+                    targetPackage = clazzName.substring(0, lastDot);
+                    targetClass = clazzName.substring(lastDot + 1);
+                } else {
+                    targetPackage = "";
+                    targetClass = clazzName;
+                }
+            }
+
             //open the file here
             BufferedReader reader = new BufferedReader(new FileReader(getJavaSourceFileName()) );
             String input = reader.readLine();
@@ -339,11 +355,11 @@
             input = wholeFile.toString();
             // The package placeholder becomes a full package declaration, or is removed for the
             // default package.
-            if(packageName.length() > 0)
-                input = input.replaceAll("PROJECT_PACKAGE_NAME", "package "+packageName+";");
+            if(targetPackage.length() > 0)
+                input = input.replaceAll("PROJECT_PACKAGE_NAME", "package "+targetPackage+";");
             else
                 input = input.replaceAll("PROJECT_PACKAGE_NAME", "");
-            input = input.replaceAll("NEW_CLASS_NAME", pageName);
+            input = input.replaceAll("NEW_CLASS_NAME", targetClass);
             // javaSrc is updated to the filled-in text before the file is written back, so both
             // agree after a successful run.
             javaSrc = input;
@@ -353,9 +369,9 @@
             writer.write(input,0,input.length());
             writer.flush();
             writer.close();
-            // Unlike addCtlEvent, this derives the base class from the page's own package rather
-            // than the project's StartPackage parameter.
-            baseClassName = packageName.length() > 0 ? packageName + "." + getName() : getName();
+            // Unlike addCtlEvent, this derives the base class from the class attribute, or else the
+            // page's own package and name, rather than the project's StartPackage parameter.
+            baseClassName = targetPackage.length() > 0 ? targetPackage + "." + targetClass : targetClass;
         } catch ( Exception e ) {
             // Any read or write failure is printed and the method returns, leaving baseClassName
             // unchanged.
